When the user confirms deleting a saved status, or all of them, the delete runs straight from the OK button. Failures reported through the callback are handled, but anything the delete throws goes uncaught and crashes the app on the main thread. The user has already confirmed and gets no explanation.

A delete that throws should leave the app running and show a short message under the same title the user just saw. For a single status, the message should name the file. Deletes that succeed, and failures reported through the callback, should behave exactly as they do now.

Both dialogs pass their real work to FileUtils from the positive button's onClick: `deleteSavedStatusItem(statusActionCallback, file)` in show() and `deleteAllSavedStatusItems(statusActionCallback)` in showDeleteAll(). The class comment says FileUtils reports success or failure through the StatusActionCallback. That covers failures FileUtils notices and reports. It does not cover a runtime exception escaping the call. Deleting files under a shared storage folder can throw, most likely a SecurityException when access to that folder has gone away. If that happens, nothing in the click listener catches it. It surfaces on the main thread as a crash, right after the user pressed OK.

The fix belongs here because this class is the last code the user interacts with before the delete. It is also the only place that knows which dialog, and which file, the user was looking at. I will wrap each FileUtils call in a try/catch for RuntimeException. On failure, I will open a small follow-up dialog built the same way as the existing ones, with MaterialAlertDialogBuilder, `context.getString(...)` for the title and `R.string.ok` as the only button. The title reuses the dialog's own title resource, `R.string.delete_status` or `R.string.delete_all_status`, so the user sees the error under the action they just confirmed.

I considered reporting the failure through the callback instead. I don't want to guess at StatusActionCallback's methods from here, though. How FileUtils uses that callback is its own contract and probably has to be checked. A Toast was another option, but it would need a new text resource, and a toast is easy to miss after a destructive action. A second dialog needs only what the file already uses.

The message comes from the exception. A private helper takes its getMessage(). If that is null or empty, it falls back to the exception's simple class name, so the dialog is never blank. For the single-file case, the helper puts the file's name in front of the reason, because the doc on show() notes the file is matched by name in the saved folder. The name is what tells the user which item failed. For the delete-all case it passes no file, and the reason stands alone.

Two examples. Say show() is called for a file named IMG-1.jpg, and the delete throws a SecurityException with the message "Permission denied". Today that exception leaves onClick and the app crashes. With the change, the confirmation dialog closes as usual and a new dialog opens with the delete_status title and the message "IMG-1.jpg: Permission denied". Now say showDeleteAll hits a NullPointerException with no message. Today that also crashes. With the change, the user sees the delete_all_status title and the message "NullPointerException".

Some edge cases. The positive button dismisses the confirmation dialog after onClick returns, and the follow-up dialog is shown during onClick while the same context is still alive, so the two don't conflict. If the delete throws partway through, the callback may or may not have been called already. I leave that alone and only add the user-facing message. Successful deletes and callback-reported failures take the same path as before, and the existing callers in BaseActivity, MediaViewHolder and MediaFragment need no changes, since the public signatures stay the same. The class comment says FileUtils reports outcomes, which will no longer be the whole story, so I will extend it to describe the caught-exception path.

A test should pin down three things. A stubbed FileUtils that throws from either delete call should no longer crash, and should produce a dialog with the matching title. The single-file message should start with the file name, followed by a colon. An exception with a null or empty message should produce the class simple name as the text.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting one saved status or all of them, then hands the work to
  * FileUtils. Both dialogs have the same shape: a title, a message, a Cancel button with no
  * listener that only dismisses, and an OK button whose click runs the delete. FileUtils then
- * reports success or failure through the StatusActionCallback passed in.
+ * reports success or failure through the StatusActionCallback passed in. If the delete itself
+ * throws instead of reporting, the exception is caught and shown to the user in a second dialog
+ * under the same title, so a failed delete does not take the app down.
  */
 package com.obvario.statusdownloader.ui.main.dialogs;
 
@@ -38,7 +40,11 @@
                 .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FileUtils.deleteSavedStatusItem(statusActionCallback, file);
+                        try {
+                            FileUtils.deleteSavedStatusItem(statusActionCallback, file);
+                        } catch (RuntimeException e) {
+                            showDeleteError(R.string.delete_status, describeFailure(e, file));
+                        }
                     }
                 }).create();
         // A back press or an outside tap also dismisses the dialog without deleting anything.
@@ -54,10 +60,33 @@
                 .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FileUtils.deleteAllSavedStatusItems(statusActionCallback);
+                        try {
+                            FileUtils.deleteAllSavedStatusItems(statusActionCallback);
+                        } catch (RuntimeException e) {
+                            showDeleteError(R.string.delete_all_status, describeFailure(e, null));
+                        }
                     }
                 }).create();
         alertDialog.setCancelable(true);
         alertDialog.show();
     }
+
+    private void showDeleteError(int titleRes, String message) {
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(context.getString(titleRes))
+                .setMessage(message)
+                .setPositiveButton(context.getString(R.string.ok), null)
+                .show();
+    }
+
+    private static String describeFailure(RuntimeException e, File file) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        if (file == null) {
+            return reason;
+        }
+        return file.getName() + ": " + reason;
+    }
 }
